The overscroll node draws edge effects on every side the wrapper reports as active, so a container that can be pulled both ways cannot keep one axis still. A screen that uses horizontal pulls for its own gesture, say, has to accept the left and right effects as well. Let whoever creates the node choose, separately for the vertical and the horizontal axis, whether edge effects show. An effect on an axis that is turned off must not stay active in the background. Both axes stay on unless asked otherwise, so existing callers see no difference.

Today the node takes a pointer input node, an overscroll effect and the wrapper that holds the edge effects, and nothing in that constructor expresses a preference about axes. In `draw()` the two values that describe the frame, `hasVertical` and `hasHorizontal`, come straight from `hasVerticalEdgeEffect()` and `hasHorizontalEdgeEffect()`. The horizontal one is a plain "or" over four wrapper flags. If any of them is set, the axis counts as overscrolled, and the creator of the node has no say in it.

The choice belongs to whoever builds the node, so I add two constructor parameters, `verticalEdgesEnabled` and `horizontalEdgesEnabled`. They come last and default to true, which means a call that passes the present three arguments still compiles and gets both axes. Two booleans suit the code better than a single on/off switch, because `draw()` already reasons about the axes separately and the need is to silence one while keeping the other. They are fixed at construction; switching an axis during a node's life is a different feature, since it would also have to trigger a redraw.

The tempting minimal version is to compute `hasVertical` as the flag combined with the existing check and stop there. That hides the axis from the two values, but the effect itself stays pulled inside the wrapper. An `EdgeEffect` advances its release animation when it is drawn, so one that is never drawn never settles. The overscroll effect would probably go on treating it as stretched and spend part of later drags on relaxing something nobody sees.

So a disabled axis has to be settled as well as ignored. I add one small function per axis that calls `finish()` on each of its four effects, primary and secondary, if that effect is active. Checking the flag first keeps the function from asking the wrapper for effects that are not in play. Calling `reset()` on the wrapper would be shorter, but its name suggests it covers every side, and that would also wipe out the axis that is meant to keep working.

Order matters in `draw()`. The finishing happens before `hasVertical` and `hasHorizontal` are computed, so the frame is judged after the disabled axis is at rest. I still combine each check with its parameter, so those two values are right for a disabled axis even if a wrapper flag were to lag behind `finish()`. The individual edges are probably guarded by the same wrapper flags further down; those flags should clear once an effect is finished, and that is worth confirming against the wrapper. A finished effect has no distance left to show in any case.

Take a node created with the vertical axis off, on a frame where a pull has made `isTopActive` true and nothing else is active. Under the present lines `hasVertical` is true and `hasHorizontal` is false, so the top effect counts. Under the new lines the top effect is finished first and both values are false, so the frame has no effect to draw.

Now let `isLeftPrimaryActive` be true on that same frame too. At present both values are true, and the frame is treated as overscrolled on both axes. With the vertical axis off, `hasVertical` is false and `hasHorizontal` is true, exactly what a purely horizontal pull yields, so the sizing that depends on those two values treats it as one. With both parameters left at true, neither finishing function runs and each value equals the result of its check, as it does now.

Tests should pin down three things. With the defaults, an active top effect is not finished by the new step. With the vertical axis off, an active top or bottom effect, primary or secondary, reports itself finished after one draw, while an active left effect is still drawn. The mirrored case with the horizontal axis off deserves its own test, because the two finishing functions are written out separately and a mixed-up side in one of them would otherwise go unnoticed.

@@ -23,7 +23,9 @@
  * The pointer input node is delegated at construction, so it becomes part of this node.
  * edgeEffectWrapper holds the EdgeEffect instances and the active and shouldApply flags that
  * draw() reads. overscrollEffect receives size updates and supplies the state read, the
- * accumulated delta and invalidation.
+ * accumulated delta and invalidation. verticalEdgesEnabled covers the top and bottom effects,
+ * horizontalEdgesEnabled the left and right ones. Effects on a disabled axis are finished by
+ * draw() instead of being shown.
  */
 @RequiresApi
 @Stable
@@ -31,6 +33,8 @@
     pointerInputNode: IndicationInstance,
     private val overscrollEffect: OverscrollEffect,
     val edgeEffectWrapper: EdgeEffectWrapper,
+    private val verticalEdgesEnabled: Boolean = true,
+    private val horizontalEdgesEnabled: Boolean = true,
 ) : DelegatingNode(), IndicationNode {
     init {
         delegate(pointerInputNode)
@@ -54,6 +58,43 @@
             edgeEffectWrapper.isRightPrimaryActive ||
             edgeEffectWrapper.isRightSecondaryActive ||
             edgeEffectWrapper.isLeftSecondaryActive
+
+    /**
+     * Finishes every active top and bottom effect. An effect only settles while it is drawn, so
+     * one on a disabled axis would otherwise stay active.
+     */
+    private fun finishVerticalEdgeEffects() {
+        if (edgeEffectWrapper.isTopActive) {
+            edgeEffectWrapper.getTopEffect().finish()
+        }
+        if (edgeEffectWrapper.isBottomActive) {
+            edgeEffectWrapper.getBottomEffect().finish()
+        }
+        if (edgeEffectWrapper.isTopSecondaryActive) {
+            edgeEffectWrapper.getTopSecondaryEffect().finish()
+        }
+        if (edgeEffectWrapper.isBottomSecondaryActive) {
+            edgeEffectWrapper.getBottomSecondaryEffect().finish()
+        }
+    }
+
+    /**
+     * Same for the four left and right effects.
+     */
+    private fun finishHorizontalEdgeEffects() {
+        if (edgeEffectWrapper.isLeftPrimaryActive) {
+            edgeEffectWrapper.getLeftPrimaryEffect().finish()
+        }
+        if (edgeEffectWrapper.isRightPrimaryActive) {
+            edgeEffectWrapper.getRightPrimaryEffect().finish()
+        }
+        if (edgeEffectWrapper.isLeftSecondaryActive) {
+            edgeEffectWrapper.getLeftSecondaryEffect().finish()
+        }
+        if (edgeEffectWrapper.isRightSecondaryActive) {
+            edgeEffectWrapper.getRightSecondaryEffect().finish()
+        }
+    }
 
     /**
      * Hands invalidation of this node to NodeDetachHelper.
@@ -136,8 +177,17 @@
         // vertical effects gives a 1100x1920 node and translateX 10.4.
         val padding = getSpacerSize().toPx()
         val edgeEffectWrapper = edgeEffectWrapper
-        val hasVertical = hasVerticalEdgeEffect() // Edge effects for top/bottom regions
-        val hasHorizontal = hasHorizontalEdgeEffect() // Edge effects for left/right regions
+        // Settle a disabled axis first, so that the rest of the frame sees it at rest.
+        if (!verticalEdgesEnabled) {
+            finishVerticalEdgeEffects()
+        }
+        if (!horizontalEdgesEnabled) {
+            finishHorizontalEdgeEffects()
+        }
+        // Edge effects for top/bottom regions
+        val hasVertical = verticalEdgesEnabled && hasVerticalEdgeEffect()
+        // Edge effects for left/right regions
+        val hasHorizontal = horizontalEdgesEnabled && hasHorizontalEdgeEffect()
 
         // Only create the render node to capture the overscroll effect if there is an overscroll effect
         // to draw.
